The foresting rite builds every full-grown tree in the same tick it is performed. That makes one tick carry all the block work, and the forest is already standing when the visual that should show it rising begins. The rite should plant saplings at once and let them turn into trees one after another over the following seconds. A site that cannot be reached at its turn should wait, not be lost. If the server stops midway, the growth still outstanding should be completed where possible, and nothing should carry over into the next world. The player messages should describe the new pace.

The rite does all its building inside start. For each suitable column it checks that the sapling's default state passes m_60710_, then calls forceTreeAt, and the comment above that call says outright that no sapling block is placed. By the time the ForestingEffectS2CPacket goes out and finish tells the player that the sites are full-grown "immediately", every log and leaf already exists.

The cost is easy to bound from the builder in ForestGrowthJob, which its own comment describes as the same tree shape. The trunk is 4 to 6 logs, three crown layers cover up to 25 positions each and the top layer up to 9. A tall tree is therefore up to 90 placements, before counting the clearing pass. With 36 planted sites that comes to as many as 3240 placements in a single tick, and the player who performs the rite is standing in the middle of it.

The file already holds most of the answer. queueGrowth creates a ForestGrowthJob with a start delay from ForestingRitualTiming.SERVER_GROWTH_START and an interval derived from the number of sites, and growOnce only acts where a SaplingBlock still stands. But start never plants a sapling and never hands its positions to the queue. So I want to connect the two: start plants, the queue grows.

I considered queueing positions together with a sapling type and leaving the ground bare until each tree appears. That needs a new pairing of position and type, and it loses something useful. A real sapling shows the player where the forest will be, remains in the world if anything interrupts the growth, and lets growOnce respect a site that somebody has dug up in the meantime. Planting the sapling also keeps the palette choice where it is, with the block found at the position.

For placement I use the existing SAPLING_SET_FLAGS constant, but with 3 in place of 18. Today the first block to land on a site is a log placed with 3, and I would rather have the blocks around the site see the sapling in the same way than introduce a different kind of update at that moment. The survival check stays exactly where it is; it simply stops being a mere gate and now guards a real placement.

Once trees are built only by the job, there is no reason for two builders. ForestGrowthJob has its own forceSimpleTree, clearSimpleTreeSpace and canReplaceForTree, and the comments on the first and the last say they mirror the outer versions. If I left them, forceTreeAt would lose its only use in start and the two copies could drift apart. I let growOnce call forceTreeAt with the job's level and drop the private copies. The extra m_46805_ test at the top of forceSimpleTree goes with them, because the job has already applied that test to the position before growOnce runs.

Timing needs a look, because the interval now matters. queueGrowth divides 210 by the number of sites, so 36 sites get an interval of 5. The cooldown is post-decremented, so a tree rises on every sixth tick, and the last of the 36 follows the first by 35 times 6, which is 210 ticks. With 10 sites the interval is 21 and the last follows 198 ticks after the first. That spread is what I want, so I leave the calculation alone and only document it. The start delay probably lines up with the client visual; its actual value should be checked against that visual in play.

Delayed growth exposes a weakness in the job that does no harm while nothing is queued. processTick advances index even for a position that m_46805_ rejects, so that site is dropped for good. When all trees rise during the rite this cannot arise, but over several seconds the player may well leave. Paying the saplings and the cooldown and then losing part of the forest that way would be a poor trade.

I therefore replace the cursor with a list that the job consumes. A shared helper walks it in order, skips rejected positions without removing them, and removes a position just before growing it. One unreachable site must not hold up the others either, which is why the helper continues to the next candidate within the same round instead of ending the round there.

Take two sites, A and B, with a start delay of 100 and an interval of 5, where A is rejected on its first turn and accepted afterwards. Under the present code call 101 moves past A and grows nothing, call 107 grows B, and A never gets its tree. Under the new code call 101 leaves A in place and grows B, and call 107 grows A and reports completion. If both are accepted throughout, the result is A on call 101 and B on call 107 in either case, so the example in the processTick comment stays correct.

A consequence is that a job can linger while a site stays out of reach. I accept that: the check is a short walk over a small list once per interval. A site whose sapling has vanished still counts as handled and is removed, so only rejected positions can keep a job alive. I see no good basis for an arbitrary expiry.

Shutdown is the other new concern. GROWTH_JOBS is static and each job holds a ServerLevel, so in a process that opens one world after another a leftover job would go on acting on a level that is gone. I handle ServerStoppingEvent, use growAllImmediately to finish what can be reached, and clear the queue. If rituals are disabled at that point, the handler only clears, in keeping with the tick handler, which leaves jobs untouched while they are disabled. Whatever is not grown remains an ordinary sapling. It still has to be confirmed in a running server that positions near players are accepted at that stage and that the blocks reach the save.

For callers the signatures stay as they are. The registry still constructs the rite without arguments, and UtilityRituals still calls start with level, focus and player. What differs is the moment at which the trees exist, and both player messages have to say so: the success text now speaks of planted saplings that rise into trees, and the action text no longer claims immediate growth. Trays are still emptied once something has been planted, and the cooldown is still set from finish.

A test should pin down that right after start the planted positions hold saplings and no logs, and that one job grows at most one site per round. It should repeat the A and B case to show that a rejected site is retried and does not block its neighbour. It should remove a sapling before its turn and find no tree there. Finally, it should fire the stopping handler with sites outstanding and find the reachable ones grown and the queue empty, and do the same with rituals disabled, expecting the saplings to be untouched.

@@ -1,12 +1,12 @@
 /*
- * Detects a stack of three white chalk shapes around a focus block, then builds trees directly
- * from log and leaf blocks on a coarse grid around it. start rescans the area and runs preflight.
+ * Detects a stack of three white chalk shapes around a focus block, then plants saplings on a
+ * coarse grid around it that rise into trees over time. start rescans the area and runs preflight.
  * It then looks for offering trays at FOREST_COMPONENT_DISTANCE in each cardinal direction,
  * requires a sapling on the north tray, and turns every sapling-holding tray into a rotation of
- * sapling types. After planting, it empties those trays, sends the planted sites to nearby clients
- * and sets the cooldown. Separately, a static queue of ForestGrowthJob objects is advanced at the
- * end of each server tick; each job turns saplings still standing at its positions into trees one
- * batch at a time.
+ * sapling types. After planting, it empties those trays, sends the planted sites to nearby clients,
+ * queues their growth and sets the cooldown. The static queue of ForestGrowthJob objects is
+ * advanced at the end of each server tick; each job turns saplings still standing at its positions
+ * into trees one batch at a time, built directly from log and leaf blocks.
  */
 package com.nortevia.ritual;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -90,11 +91,11 @@
     private static final int GROWTHS_PER_BATCH = 1;
     private static final int GROWTH_BATCH_INTERVAL_TICKS = 1;
     private static final int GROWTH_ATTEMPTS_PER_SITE = 4;
-    private static final int SAPLING_SET_FLAGS = 18;
-
-    /**
-     * Shared by every level. Only the server tick handler walks it, and it removes a job once
-     * processTick reports completion.
+    private static final int SAPLING_SET_FLAGS = 3;
+
+    /**
+     * Shared by every level. The server tick handler walks it and removes a job once processTick
+     * reports completion; the server stopping handler finishes and clears whatever is left.
      */
     private static final Deque<ForestGrowthJob> GROWTH_JOBS = new ArrayDeque<>();
 
@@ -168,7 +169,7 @@
     /**
      * Returns silently when the scanned shape check or preflight fails. It sends rejection
      * feedback for a missing north sapling, an empty sapling list or no plantable site. Trays are
-     * emptied only after at least one tree has been built.
+     * emptied only after at least one sapling has been planted; the trees follow from the queue.
      */
     public static void start(ServerLevel level, BlockPos focus, Player player) {
         RitualContext context = RitualScanner.scan(level, focus, SCAN_RADIUS);
@@ -245,12 +246,12 @@
                 // take A, B and A, even if site 1 is then skipped.
                 Block saplingBlock = saplingTypes.get(saplingIndex++ % saplingTypes.size());
                 BlockState sapling = saplingBlock.m_49966_();
-                // The sapling's default state must survive at this position, but only as a gate:
-                // no sapling block is placed, and forceTreeAt builds the tree outright.
+                // The sapling's default state must survive at this position. Only the sapling is
+                // placed here; the growth job queued below builds the tree when its turn comes.
                 if (!sapling.m_60710_(level, groundPos)) {
                     continue;
                 }
-                forceTreeAt(level, groundPos, saplingBlock);
+                level.m_7731_(groundPos, sapling, SAPLING_SET_FLAGS);
                 plantedPositions.add(groundPos.m_7949_());
             }
         }
@@ -273,8 +274,9 @@
         // List.copyOf gives the packet its own immutable list.
         IModeNetworking.sendToAllNear(level, focus, 128.0D,
                 new ForestingEffectS2CPacket(focus, List.copyOf(plantedPositions)));
+        queueGrowth(level, plantedPositions);
         finish(level, focus, player, "foresting", context,
-                "The rite creates " + plantedPositions.size() + " full-grown tree sites immediately.");
+                "The rite plants " + plantedPositions.size() + " saplings that rise into full-grown trees.");
     }
 
     /**
@@ -380,6 +382,25 @@
         }
     }
 
+    /**
+     * Finishes the queue before the server goes away. The queue is static, so a job left in it
+     * would carry its ServerLevel into the next world opened by the same process. While rituals
+     * are disabled the jobs are only dropped, and their saplings stay as planted.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (IModeFeatures.ritualsEnabled()) {
+            for (ForestGrowthJob job : GROWTH_JOBS) {
+                job.growAllImmediately();
+            }
+        }
+        GROWTH_JOBS.clear();
+    }
+
+    /**
+     * Spreads the sites over roughly 210 ticks after the start delay. Example: 36 sites give an
+     * interval of 5, so one tree rises every 6 ticks.
+     */
     private static void queueGrowth(ServerLevel level, List<BlockPos> positions) {
         int growTicks = Math.max(1, 210);
         int intervalTicks = Math.max(1, growTicks / Math.max(1, positions.size()));
@@ -509,37 +530,30 @@
         RitualCooldownManager.setCooldown(level, id, focus, RitualBalance.cooldownTicks(id));
         level.m_8767_(ParticleTypes.f_123748_, focus.m_123341_() + 0.5D, focus.m_123342_() + 1.0D, focus.m_123343_() + 0.5D, 35, 2.0D, 1.0D, 2.0D, 0.05D);
         RitualFeedback.succeeded(player, message);
-        RitualFeedback.action(player, "Trees are force-grown immediately; the visual effect marks the forest rising.", ChatFormatting.DARK_GREEN);
-    }
-
-    /**
-     * Holds a fixed list of positions and a cursor. processTick waits out the start delay, then
-     * handles GROWTHS_PER_BATCH positions per round with intervalTicks between rounds, and reports
-     * true once the cursor passes the end.
+        RitualFeedback.action(player, "The saplings grow into full trees one after another as the forest rises.", ChatFormatting.DARK_GREEN);
+    }
+
+    /**
+     * Holds its own list of the positions still to be grown. processTick waits out the start
+     * delay, then handles up to GROWTHS_PER_BATCH positions per round with intervalTicks between
+     * rounds, and reports true once the list is empty.
      */
     private static final class ForestGrowthJob {
         private final ServerLevel level;
         private final List<BlockPos> positions;
-        private int index;
         private int cooldownTicks;
         private final int intervalTicks;
 
         private ForestGrowthJob(ServerLevel level, List<BlockPos> positions, int startDelayTicks, int intervalTicks) {
             this.level = level;
-            this.positions = positions;
+            this.positions = new ArrayList<>(positions);
             this.cooldownTicks = Math.max(0, startDelayTicks);
             this.intervalTicks = Math.max(1, intervalTicks);
         }
 
         private void growAllImmediately() {
-            // Grows every remaining site at once, ignoring the interval.
-            while (index < positions.size()) {
-                BlockPos pos = positions.get(index++);
-                if (!level.m_46805_(pos)) {
-                    continue;
-                }
-                growOnce(pos);
-            }
+            // Grows every remaining reachable site at once, ignoring the interval.
+            growReachable(positions.size());
         }
 
         /**
@@ -548,23 +562,33 @@
          * call 101 and the next on call 107.
          */
         private boolean processTick() {
-            if (index >= positions.size()) {
+            if (positions.isEmpty()) {
                 return true;
             }
             if (cooldownTicks-- > 0) {
                 return false;
             }
             cooldownTicks = intervalTicks;
-            // Positions that m_46805_ rejects still advance the cursor and count toward the batch,
-            // so they are dropped rather than retried.
-            for (int processed = 0; index < positions.size() && processed < GROWTHS_PER_BATCH; processed++) {
-                BlockPos pos = positions.get(index++);
+            growReachable(GROWTHS_PER_BATCH);
+            return positions.isEmpty();
+        }
+
+        /**
+         * Handles up to limit sites in list order. Positions that m_46805_ rejects stay in the
+         * list for a later round and do not count, so the sites behind them take the turn.
+         */
+        private void growReachable(int limit) {
+            int processed = 0;
+            Iterator<BlockPos> iterator = positions.iterator();
+            while (processed < limit && iterator.hasNext()) {
+                BlockPos pos = iterator.next();
                 if (!level.m_46805_(pos)) {
                     continue;
                 }
+                iterator.remove();
                 growOnce(pos);
-            }
-            return index >= positions.size();
+                processed++;
+            }
         }
 
         /**
@@ -576,81 +600,7 @@
             if (!(originalSapling instanceof SaplingBlock)) {
                 return;
             }
-            forceSimpleTree(pos, originalSapling);
-        }
-
-        /**
-         * Builds the same tree shape as forceTreeAt, but uses the job's own level and this class's
-         * canReplaceForTree.
-         */
-        private void forceSimpleTree(BlockPos saplingPos, Block originalSapling) {
-            if (!level.m_46805_(saplingPos)) {
-                return;
-            }
-            TreePalette palette = TreePalette.forSapling(originalSapling);
-            int trunkHeight = 4 + level.f_46441_.m_188503_(3);
-            clearSimpleTreeSpace(saplingPos, trunkHeight);
-
-            BlockState log = palette.log().m_49966_();
-            for (int i = 0; i < trunkHeight; i++) {
-                level.m_7731_(saplingPos.m_6630_(i), log, 3);
-            }
-
-            BlockPos crownCenter = saplingPos.m_6630_(trunkHeight);
-            for (int layer = -2; layer <= 1; layer++) {
-                int radius = layer == 1 ? 1 : 2;
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        if (Math.abs(dx) == radius && Math.abs(dz) == radius && level.f_46441_.m_188499_()) {
-                            continue;
-                        }
-                        BlockPos leafPos = crownCenter.m_7918_(dx, layer, dz);
-                        if (!canReplaceForTree(leafPos)) {
-                            continue;
-                        }
-                        level.m_7731_(leafPos, palette.leaves().m_49966_()
-                                .m_61124_(LeavesBlock.f_54419_, Boolean.FALSE), 3);
-                    }
-                }
-            }
-        }
-
-        private void clearSimpleTreeSpace(BlockPos saplingPos, int trunkHeight) {
-            for (int y = 0; y <= trunkHeight + 1; y++) {
-                int radius = y < 2 ? 0 : 2;
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        BlockPos pos = saplingPos.m_7918_(dx, y, dz);
-                        if (!level.m_46805_(pos)) {
-                            continue;
-                        }
-                        BlockState state = level.m_8055_(pos);
-                        if (state.m_60795_()
-                                || state.m_247087_()
-                                || state.m_60734_() instanceof SaplingBlock
-                                || state.m_60734_() instanceof LeavesBlock) {
-                            level.m_7471_(pos, false);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Applies the same tests as the outer canReplaceForTree, with the block entity check
-         * folded into the returned expression.
-         */
-        private boolean canReplaceForTree(BlockPos pos) {
-            if (!level.m_46805_(pos)) {
-                return false;
-            }
-            BlockState state = level.m_8055_(pos);
-            return level.m_7702_(pos) == null
-                    && (state.m_60795_()
-                    || state.m_247087_()
-                    || state.m_60734_() instanceof SaplingBlock
-                    || state.m_60734_() instanceof LeavesBlock
-                    || state.m_204336_(BlockTags.f_13106_));
+            forceTreeAt(level, pos, originalSapling);
         }
     }
 
